The editor's current item can drift away from the composite the proof editor actually shows. If building the job yields nothing, the current item is cleared, yet the previous composite stays on screen. If the proof editor rejects a newly built composite, the current item already points at it. In both cases Save & Close writes the wrong thing, or nothing at all, and still closes and reports a save. A failed load or import should leave the editor exactly as it was, so that saving always writes what the user sees. The comments should describe that guarantee.

Today loadDesign and importDesign follow the same pattern. Each assigns the result of the factory call on the FolioDesign straight into the currentItem field. Only afterwards does it check for null, and only then does it call getProofPanel().setComposite(currentItem). currentItem is the field closeEditor passes to saveDesignData when Save & Close is pressed. So it is meant to name the composite the user is editing, and that composite is whatever the proof panel holds.

The assignment happens too early, and that leaves two failure paths where the field and the panel disagree. The first is a null job. The field becomes null, setComposite is never called, and the panel keeps showing whatever composite it had before. The method returns false. The comment inside loadDesign already admits that "currentItem is then set to null" in this case, but it does not mention the consequence. The second is setComposite throwing. The field now holds the new item, while the panel either still holds the old composite or is in whatever state the failed call left it. The exception is printed and false is returned.

Take the null case with numbers. Suppose composite A is loaded and shown, and the user edits it. Then importDesign runs with a design whose createSheetJob returns null. Afterwards currentItem is null and the panel still shows A. If the user then presses Save & Close, closeEditor(true) resets saveFailed to false and calls saveDesignData(null, null). That call does nothing for a null item, so saveFailed stays false. The window closes, and WindowPaneListener forwards the save command to the client as a success. The edits to A are never rendered or written, and their dirty flag is never cleared. Under the new code the same call returns false but leaves currentItem as A. The later save then renders A and writes its thumbnail as usual.

The throwing case is similar. With A shown, suppose loadDesign builds cover job B and setComposite(B) throws. Today currentItem is B, so Save & Close autosaves the panel's edits, then renders and writes B's thumbnail while the user was looking at A. Under the new code currentItem stays A, and the panel is handed A again. The save that follows matches the screen.

The wizard panel creates a fresh DesignEditor for each cover or sheet design. It probably shows the window only when loadDesign or importDesign returns true. In that flow the previous composite is nothing, so the visible damage is limited. Even so, a fresh editor whose setComposite threw ends up with a non-null currentItem that the panel never accepted. Any second load on the same editor, or a caller that ignores the return value, hits the cases above. The methods are public and document their own contract, so they should hold to it whoever calls them.

The fix is to build the job into a local variable and make it current only once the panel has taken it. Both methods need this, so I am moving the step into one private helper next to getProofPanel. The helper takes the built item. For null it returns false and touches nothing. Otherwise it remembers the current item and calls setComposite. It assigns currentItem and returns true only if that call returns normally. If setComposite throws, the helper hands the remembered composite back to the panel, when there is one, and then rethrows. The caller's existing catch block still prints the failure and returns false. loadDesign keeps printing with printStackTrace() and importDesign with printStackTrace(System.err), each as before. The helper declares throws Exception. That is harmless because both callers already catch Exception, and it keeps the rethrow simple whatever setComposite declares.

I considered a simpler alternative: keep assigning the field directly, but restore the old value in the null branch and in the catch block. That spreads the same bookkeeping over four spots in two methods. It is also easy to get wrong, because the catch block cannot tell whether the factory or setComposite threw. With the helper, currentItem changes in exactly one place, after exactly one successful call. I also considered clearing the panel on failure instead of restoring it. But that would throw away a composite the user may have been editing, and whether setComposite accepts null still has to be checked. Restoring the previous composite keeps both the panel and the field on something real.

The restore needs care, because it can fail too. If handing the previous composite back throws, I print that second exception and still rethrow the original. The original is the cause the caller should report. In that case currentItem stays on the previous item. The panel's state is then unknown, but the field at least does not claim a composite the panel never accepted. When there is no previous composite, nothing is restored. The fresh-editor case then ends with currentItem still null, and a save writes nothing, just as it does today for an editor that was never loaded.

An exception from the factory call itself behaves as before. The helper is never reached, currentItem keeps its earlier value, the trace is printed, and false is returned. The return values of both methods are unchanged for every input. True still means a non-null job was built and set, and false covers every other case. The wizard panel's if checks therefore behave exactly as they do now. The setSaveCommand and setBackCommand calls that follow are untouched.

Several comments now need correcting. The inline comment in loadDesign states the old field behaviour and becomes a description of the new one. The one in importDesign keeps saying it mirrors loadDesign. The header comment at the top says loading "builds the current composite item and hands it to the proof editor". That order is now the other way round, so I am rewording it. The class comment says currentItem is set by loadDesign or importDesign. That is still true, but I am adding that it happens only once the proof panel holds the composite, since that is the guarantee the save path relies on. I am also putting a short comment on the currentItem field so the invariant sits where the state lives.

closeEditor, saveDesignData and the listener do not change. closeEditor's own comment about saving nothing when there is no current item remains accurate. The difference is that a failed load can no longer produce that state while something is on screen.

A test should pin down four things. With composite A loaded, an import whose job is null must return false and leave currentItem as A. With a proof panel stub that throws on B, loadDesign must return false, leave currentItem as A, and hand A back to the panel. On a fresh editor, a throwing setComposite must leave currentItem null. Finally, a normal load must still return true and make the new item current. That fourth case checks that the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Hosts a composite design editor window. Construction stores the project and listener, then lays
  * out the proof editor, an image-browsing panel and a Save & Close / Cancel button row in a
  * TableLayout grid. Loading or importing a FolioDesign builds the current composite item and hands
- * it to the proof editor. While an image layer is edited, addLayerTo swaps the editor and panel
+ * it to the proof editor, and the item becomes current only once the proof editor has accepted it;
+ * a failed load or import leaves the earlier composite current and on screen. While an image layer
+ * is edited, addLayerTo swaps the editor and panel
  * for the layout view, and clearSelection swaps them back. The buttons go through
  * WindowPaneListener, which saves or discards, closes the window and forwards the event to the
  * client listener; a failed save keeps the window open and the event unforwarded.
@@ -45,8 +47,8 @@
 
  /**
   * The save path depends on state shared between methods: currentItem, set by loadDesign or
-  * importDesign, is what closeEditor saves, and saveFailed, set by saveDesignData, decides whether
-  * closing and forwarding go ahead.
+  * importDesign only after the proof panel holds the composite, is what closeEditor saves, and
+  * saveFailed, set by saveDesignData, decides whether closing and forwarding go ahead.
   */
  public class DesignEditor extends CompositeDesignerFrame {
  
@@ -63,6 +65,10 @@
     private String backCommand = null;
     private JButton saveButton = null;
     private JButton cancelButton = null;
+    /**
+     * The composite the proof panel was last given successfully; it is what Save & Close writes.
+     * It changes only through showComposite, so it never names a composite the panel rejected.
+     */
     private TemplatePanel2 currentItem = null;
     /**
      * Reset by closeEditor before each save and set only in the save's catch block; checked right
@@ -115,6 +121,37 @@
     }
     
     protected boolean checkPrerequisites() {
+        return true;
+    }
+
+    /**
+     * Hands a newly built composite to the proof panel and makes it the current item only once the
+     * panel has accepted it, so the item that Save & Close writes is always the one on screen. A
+     * null item changes nothing and yields false. If the panel throws, the previous composite, if
+     * any, is handed back to it and the original exception is rethrown, leaving currentItem as it
+     * was.
+     */
+    private boolean showComposite(TemplatePanel2 item) throws Exception {
+        if (item == null) {
+            return false;
+        }
+
+        TemplatePanel2 previous = currentItem;
+
+        try {
+            getProofPanel().setComposite(item);
+        } catch (Exception e) {
+            if (previous != null) {
+                try {
+                    getProofPanel().setComposite(previous);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace(System.err);
+                }
+            }
+            throw e;
+        }
+
+        currentItem = item;
         return true;
     }
 
@@ -339,17 +376,15 @@
      * @return true if the design was loaded successfully
      */
     public boolean loadDesign(FolioDesign fd) {
-      // Any exception from building the cover job is printed and the method returns false, with
-      // currentItem keeping its earlier value. A null job also yields false, but currentItem is
-      // then set to null.
+      // The cover job becomes currentItem only after the proof panel has accepted it. Any
+      // exception is printed and the method returns false; a null job also yields false. In every
+      // failing case currentItem and the proof panel keep the composite they had before, so
+      // Save & Close still writes what is on screen.
       boolean ready = false;
       try {
-        currentItem = fd.createCoverJobFromTemplate(getCompositeEditor(), getDesign());
-
-        if (currentItem != null) {
-          getProofPanel().setComposite(currentItem);
-          ready = true;
-        }
+        TemplatePanel2 item = fd.createCoverJobFromTemplate(getCompositeEditor(), getDesign());
+
+        ready = showComposite(item);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -361,15 +396,13 @@
      * @return true if successful else false meaning nothing was imported
      */
     public boolean importDesign(FolioDesign fd) {
-      // Same flow as loadDesign, but builds the composite as a sheet job.
+      // Same flow as loadDesign, but builds the composite as a sheet job; a failed import
+      // leaves the earlier composite current and on screen.
       boolean ready = false;
       try {
-        currentItem = fd.createSheetJob(getCompositeEditor(), getDesign());
-
-        if (currentItem != null) {
-          getProofPanel().setComposite(currentItem);
-          ready = true;
-        }
+        TemplatePanel2 item = fd.createSheetJob(getCompositeEditor(), getDesign());
+
+        ready = showComposite(item);
       } catch (Exception e) {
         e.printStackTrace(System.err);
       }
